The sellers-by-country and star-buyer checks only cover the happy paths: a country with a seller who has goods, and a follow or unfollow seen straight away. Nothing pins down what happens at the edges. A seller with no goods could show a missing or stale count on her row and in her shop. A country nobody sells from could fall back to listing other countries' sellers. An unfollow might only relabel the button without surviving a reopen, and following again could leave two follow rows. These edge cases should be covered so they cannot regress quietly.

The test class drives three lists through Robolectric. The country grids open `CountrySellerActivity`, the star buyers open `StarBuyerListViewActivity`, and the hot goods open `HotProListViewActivity`. `countryToSellersAndFollowAStarBuyer` taps the first abroad entry, 日本. It checks that 东京买手小林 is listed with "商品 3" and that her shop's `personal_page_baby_num` reads "3". `aSellerWithoutGoodsShowsNoOtherSellersGoods` inserts four sellers through `server.insert("users", …)` and scrolls the list. It checks that recycled rows hide `layout_3_image1` when the seller has no products. `unfollowingAStarBuyerRelabelsTheButton` follows, reopens, unfollows, and then stops once the button reads 加关注 and the follows table is empty.

That leaves three edge cases untested, each one sitting right next to a path that is tested.

The first is a seller with no goods at all. The count test only covers a seller whose count is non-zero and whose street photo has to be left out. A count built by filtering or summing products can go wrong at zero: the count view may stay empty, show a recycled value, or the shop may show nothing. I will insert one seller with the same JSON shape the file already uses, roles 7, countryId '2', region '日本 大阪', under the name 大阪买手. I open 日本 and assert her name is among the rows and that "商品 0" appears. 东京买手小林's row reads "商品 3", so "商品 0" can only come from the new seller. Then I tap her name through `host.tap`, as the first test does, and expect `personal_page_baby_num` to read "0". One extra seller should fit on the first screen. The second test needs four extra sellers before the list scrolls, so `Rows.of` on the decor view should still reach her row.

The second is a country that none of the seeded sellers belong to. The first test already proves the grid holds "[日本, 韩国, 美国, 法国]". It also proves 首尔代购敏儿 is not listed under 日本, so she probably sells from 韩国. 法国 probably has no seeded sellers. The weak spot is a seller query that treats an unmatched or empty country as "no filter" and lists everybody. I tap the fourth child with position 3. It must still open `CountrySellerActivity`, and neither 东京买手小林 nor 首尔代购敏儿 may appear. I do not assert that the list is empty. If the seed data gives 法国 its own sellers, the test still holds, because it only rules out sellers from other countries.

The third is what happens after an unfollow. The unfollow test ends on the relabelled button, read from the same activity instance. That would also pass if the screen only flips its label locally while a cached follow state comes back on the next open. The follow half of the file already guards against that kind of local-only change by going back and reopening. I extend the unfollow test the same way. I click `content_top_id_nav_left_name`, start the list again, and expect 加关注. Then I follow once more and expect exactly one row in `follows` for userId 3, with the button reading 已关注. The "exactly one" matters. An unfollow that only flags the old row, combined with a follow that inserts a new one, would otherwise go unnoticed.

I considered other ways to cover the empty country, such as inserting users with other roles or counting the `ListView` adapter. The role values beyond 7 are not used anywhere in this class. Asserting a count of zero would depend on seed data I cannot read from the test. The absence checks rest only on names the file already relies on. For the zero-goods seller, I also chose not to extend `aSellerWithoutGoodsShowsNoOtherSellersGoods`. That test is about recycled image rows after scrolling, and mixing count assertions into its loop would blur what a failure there means.

Here is the unfollow case concretely. Today the test follows, so follows for "3" has size 1. It reopens and sees 已关注, clicks, sees size 0 and 加关注, and then ends. With the new lines it continues. It reopens and must still see 加关注. It clicks and must see size 1, not 2, and 已关注. If a stale cache kept the follow, the reopened button would read 已关注 and the assertion on 加关注 would fail. For the zero-goods seller, the rows today contain "东京买手小林" and "商品 3". With 大阪买手 inserted they must also contain "大阪买手" and "商品 0", and her shop must read "0" rather than an empty string.

No existing assertion is dropped or loosened. The new tests reuse `host.loginAs("13800000003", "123456")`, `host.start`, `host.settle`, `Host.shown`, `Rows.of` and `server.insert` exactly as the file already calls them. `List`, `ListView`, `GridView`, `JsonParser` and both activities are already imported, so no new import is needed. The unfollow extension reassigns `follow`, which is already a local in that test, so no name collides.

The class Javadoc describes what J17 covers. I add a sentence that names the zero-goods seller, the country with no sellers of its own, and the lasting unfollow, so the header stays true.

@@ -30,8 +30,10 @@
 
 /**
  * J17: the country grids lead to that country's sellers, whose rows count their goods as their shops do; a star buyer
- * followed from the list shows as followed the next time; the hot goods rank goods only. The three lists have no live
- * entry in this version (only the orphan discovery fragments open them), so they are started directly.
+ * followed from the list shows as followed the next time; the hot goods rank goods only. At the edges, a seller without
+ * goods counts none, a country none of the seeded sellers belong to lists nobody from elsewhere, and an unfollow lasts
+ * as a follow does. The three lists have no live entry in this version (only the orphan discovery fragments open them),
+ * so they are started directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J17SellersByCountryTest {
@@ -87,6 +89,21 @@
 	}
 
 	@Test
+	public void aSellerWithoutGoodsCountsNone() {
+		server.insert("users", JsonParser.parseString("{roles:7,countryId:'2',region:'日本 大阪',name:'大阪买手'}").getAsJsonObject());
+		Activity main = host.loginAs("13800000003", "123456");
+		GridView abroad = (GridView) host.start(new Intent(main, DiscoveryCountryActivity.class)).findViewById(R.id.abroad_seller_gridview);
+		abroad.performItemClick(Host.shown(abroad.getChildAt(0)), 0, 0);
+		Activity sellers = host.settle();
+		List<String> rows = Rows.of(sellers.getWindow().getDecorView());
+		assertTrue(rows.toString(), rows.contains("大阪买手"));
+		// her row counts zero goods rather than nothing or another seller's count, and so does her shop
+		assertTrue(rows.toString(), rows.contains("商品 0"));
+		Activity shop = host.tap(sellers.getWindow().getDecorView(), "大阪买手");
+		assertEquals("0", ((TextView) shop.findViewById(R.id.personal_page_baby_num)).getText().toString());
+	}
+
+	@Test
 	public void aSellerWithoutGoodsShowsNoOtherSellersGoods() {
 		for (int i = 1; i <= 4; i++) {
 			server.insert("users", JsonParser.parseString("{roles:7,countryId:'2',region:'日本 大阪',name:'大阪买手" + i + "'}").getAsJsonObject());
@@ -107,6 +124,19 @@
 	}
 
 	@Test
+	public void aCountryWithoutItsOwnSellersListsNoneFromElsewhere() {
+		Activity main = host.loginAs("13800000003", "123456");
+		GridView abroad = (GridView) host.start(new Intent(main, DiscoveryCountryActivity.class)).findViewById(R.id.abroad_seller_gridview);
+		// 法国: none of the seeded sellers sell from there
+		abroad.performItemClick(Host.shown(abroad.getChildAt(3)), 3, 3);
+		Activity sellers = host.settle();
+		assertTrue(String.valueOf(sellers), sellers instanceof CountrySellerActivity);
+		List<String> rows = Rows.of(sellers.getWindow().getDecorView());
+		assertFalse(rows.toString(), rows.contains("东京买手小林"));
+		assertFalse(rows.toString(), rows.contains("首尔代购敏儿"));
+	}
+
+	@Test
 	public void unfollowingAStarBuyerRelabelsTheButton() {
 		Activity main = host.loginAs("13800000003", "123456");
 		Activity stars = host.start(new Intent(main, StarBuyerListViewActivity.class));
@@ -120,5 +150,13 @@
 		host.click(follow);
 		assertEquals(0, server.rows("follows", "userId", "3").size());
 		assertEquals("加关注", ((TextView) stars.findViewById(R.id.add_friend_tv)).getText().toString());
+		// the unfollow lasts: reopened, the list still offers to follow her, and following again keeps a single row
+		host.click(stars.findViewById(R.id.content_top_id_nav_left_name));
+		stars = host.start(new Intent(main, StarBuyerListViewActivity.class));
+		follow = (TextView) stars.findViewById(R.id.add_friend_tv);
+		assertEquals("加关注", follow.getText().toString());
+		host.click(follow);
+		assertEquals(1, server.rows("follows", "userId", "3").size());
+		assertEquals("已关注", ((TextView) stars.findViewById(R.id.add_friend_tv)).getText().toString());
 	}
 }
